The current school's grades and subjects can only be fetched for all its stages combined, so a page where the user has already picked one stage cannot get the matching choices. Let callers ask for a single stage, with nothing returned for stages the school does not have.

Today findGradesOfCurrentSchool and findSubjectsOfCurrentSchool take no argument and hand back one merged list. Each passes a provider and a key function to findDistinctDatasOfCurrentSchoolStages, so by the time a caller holds the result, nothing in the list structure says which stage an item came from. A caller with a chosen stage has to go round this class to the stage data and repeat the check that the school really has that stage.

I want an overload of each method that takes a schoolStageId. The provider already receives the whole SchoolStageRemote, so the narrowing can live there: it yields the stage's grades or subjects when the id equals the requested one, and an empty list otherwise. That leaves the helper and its signature alone. The alternative is an extra stage parameter on the helper, but then the two existing calls would need a value meaning "all stages", and a null from a new caller could be mistaken for it. Looking the stage up directly by id would be shorter still, but it would also answer for stages outside the current school.

Take a school with stages 2 and 3, where stage 2 holds grades 7, 8, 9 and stage 3 holds 10, 11, 12. The present call gives all six, with no way to ask for less. With the overload, passing 2 gives 7, 8, 9, and passing 1 gives an empty list because no stage of the school matches. A null id also gives an empty list, since equals is called on the stage's own id.

The methods without arguments keep their bodies, so callers that use them still get the merged lists. Tests should pin down one covered stage, one stage outside the school and a null id, for both grades and subjects. A user without a current school should probably get an empty list too, as the helper decides that before any provider runs; a test should confirm it.

@@ -183,6 +183,18 @@
         return findDistinctDatasOfCurrentSchoolStages(stage -> stage.getGrades(), grade -> grade.getGradeId());
     }
 
+    /**
+     * 查询当前用户学校指定学段的年级
+     *
+     * @param schoolStageId 学段ID
+     * @return 学校未涵盖该学段时返回空列表
+     */
+    public List<GradeRemote> findGradesOfCurrentSchool(Long schoolStageId) {
+        return findDistinctDatasOfCurrentSchoolStages(
+                stage -> stage.getSchoolStageId().equals(schoolStageId) ? stage.getGrades() : Collections.emptyList(),
+                grade -> grade.getGradeId());
+    }
+
     private <T> List<T> findDistinctDatasOfCurrentSchoolStages(Function<SchoolStageRemote, List<T>> provider, Function<T, Long> keyFunc) {
         School school = getCurrentSchool();
         // Returns an empty list, not the full stage list, when there is no school or no stage ids.
@@ -213,6 +225,18 @@
         return findDistinctDatasOfCurrentSchoolStages(stage -> stage.getSubjects(), subject -> subject.getSubjectId());
     }
 
+    /**
+     * 查询当前学校指定学段的科目
+     *
+     * @param schoolStageId 学段ID
+     * @return 学校未涵盖该学段时返回空列表
+     */
+    public List<SubjectRemote> findSubjectsOfCurrentSchool(Long schoolStageId) {
+        return findDistinctDatasOfCurrentSchoolStages(
+                stage -> stage.getSchoolStageId().equals(schoolStageId) ? stage.getSubjects() : Collections.emptyList(),
+                subject -> subject.getSubjectId());
+    }
+
     private SchoolStageRemote getSchoolStage(Long schoolStageId, List<SchoolStageRemote> candidates) {
         SchoolStageRemote result = null;
         // A linear scan returns the first candidate whose id equals schoolStageId, or null if none
